The fortune details list accepts a listener through setClickListener, but tapping a record never reaches it, so a screen cannot react to the record a user picks. Tapping a record row should call that listener, and the row view passed to it should carry the tapped record as its tag. The listener should be replaceable, or withdrawable with null, while records are displayed. The footer should stay untappable.

setClickListener takes a View.OnClickListener, stores it in clickListener and stops there. Where a record row is bound, the code fills in name and date and moves on to the status text, without attaching anything that responds to touch. A caller can therefore register a listener in good faith and never hear from it. Even if it were attached, a bare View would not say which record was tapped, so the row has to carry that as well.

I do the wiring at bind time, inside the ItemVHolder branch. That branch already has the record in hand, and the footer goes through the other one, so it stays out of this without an extra check. Storing the record in itemView.tag keeps the existing listener type, so setClickListener needs no new callback interface. A position would be a weaker thing to hand over, because it can go stale when the list is replaced, while the tag is refreshed each time a recycled row is bound to another record.

The awkward part is that setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally would make rows swallow touches on screens that never asked for taps. So I only touch the click state when there is a listener to attach or the row still holds an old one, and in the second case I switch isClickable off again. Timing matters too: rows already on screen would keep their former state after a late registration, so the setter has to ask for the record rows to be bound again. It covers positions 0 up to items.size, which leaves the footer out, and it returns early when handed the listener it already has, to avoid a pointless redraw.

Take ten records on screen and a listener set afterwards. Today a tap on position 3 does not reach it. With the change, positions 0 to 9 are rebound, and the same tap calls onClick with a view whose tag is the record at index 3. If null is passed next, the rows are rebound once more, lose the listener and stop being clickable. With an empty list the range has length zero, and the listener is simply picked up when records arrive.

Widening the parameter to a nullable type keeps existing Kotlin calls compiling. The activity that builds this adapter and calls notifyLoading is unaffected by that. Any screen that already registers a listener will start receiving taps, which is the intent but should be checked. It also has to be checked that the row layout has no clickable child that would take the touch first. A test should pin down the tag after a row is reused, a listener set after binding, removal with null, and a row that stays non-clickable when no listener was ever set.

@@ -111,6 +111,16 @@
             holder.name.text = name
             holder.date.text = item.time
 
+            // The record travels in the row's tag, so one listener can serve every row.
+            // setOnClickListener makes a view clickable even when given null, so a row is only
+            // touched when there is a listener to attach or an old one to take off.
+            holder.itemView.tag = item
+            val listener = clickListener
+            if (listener != null || holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(listener)
+                holder.itemView.isClickable = listener != null
+            }
+
             // Type 3 always shows not_all_open whatever spanTime is. Other types choose by
             // spanTime, with item.num as the count: type 2 with spanTime 0 and num 5 gives the
             // not-all-open text for 5.
@@ -156,8 +166,20 @@
         notifyDataSetChanged()
     }
 
-    fun setClickListener(l: View.OnClickListener) {
+    /**
+     * Sets the listener for taps on record rows, or removes it when l is null. The view passed to
+     * onClick is the whole row, and its tag is the PocketListItem shown there. The footer row
+     * never reacts to taps.
+     */
+    fun setClickListener(l: View.OnClickListener?) {
+        if (this.clickListener === l) {
+            return
+        }
+
         this.clickListener = l
+        // Rows that are already bound still have the previous listener, or none, so bind the
+        // records again; the footer at items.size is left out.
+        notifyItemRangeChanged(0, items.size)
     }
 
 
